Enemy scripts in the attract demos play once and then freeze: when an enemy reaches its last scripted entry, it repeats that entry on every tick for the rest of the demo. A long demo therefore ends with enemies standing in one pose. I want an opt-in, per-demo setting that makes each enemy's script start over from its first entry once it finishes. Demos that don't opt in should behave exactly as they do today.

In updateEnemies, each attackable enemy slot applies the current entry of its script row on every tick while attackPhase is 0. It then increments enemyTicks for that slot and compares the count with cumulativeTimes for the current entry. Those times are running totals, and enemyTicks is never reset per entry, so the tick count only grows. When it reaches an entry's total, enemyStep moves on and is clamped at the last index. After that, the comparison keeps succeeding and the clamp keeps pulling the index back, so the last entry is reapplied forever. Nothing in updateEnemies can send an enemy back to the start of its script. A patrol or a repeated attack would need an unbounded list of entries.

I'll add a per-demo boolean table and a public setter that takes a demo index and a flag. The table is created lazily inside the setter with one slot per enemyScript row, so the static initialiser doesn't change. updateEnemies treats a missing table as "nothing loops", so every existing demo keeps its current behaviour unless a caller opts in. The setting is static and resetDemo doesn't touch it, so it lasts across runs like the other tables. An out-of-range demo index passed to the setter throws, as any array access here would.

The wrap goes where the entry end is detected. If the slot is already on its last entry and the current demo loops, enemyStep and enemyTicks are both set back to 0. Otherwise the code takes the existing path: increment the index, then clamp. Resetting enemyTicks is required, because the times are cumulative. If only the index went back, the first entry's total would already be exceeded and the enemy would skip straight through the script. Rewinding the step any other way would also fight the running totals that startDemo builds, so wrapping both counters together keeps those totals valid for every lap.

For demo 0, enemy 0, cumulativeTimes is {2, 12}. Today the slot moves to entry 1 when enemyTicks reaches 2 and stays there for good. At tick 12 the index goes to 2 and is clamped back to 1. With looping on, tick 12 sets the index and count to 0, tick 13 applies entry 0 again, and tick 14 moves on to entry 1. The cycle repeats every 12 ticks. A one-entry script, such as demo 4's enemies, still applies its only entry every tick. The difference is that its count restarts each time it reaches that entry's total, so a looping one-entry script looks the same as before.

A test should pin three things. First, with no loop set, the index sticks at the last entry as it does now. Second, with the loop set, the index returns to 0 on the tick its count reaches the last cumulative time, and the script replays with the same timing. Third, a single-entry row keeps index 0 either way. The comment that says the index always stops at the last entry needs to mention the looping case.

@@ -41,6 +41,16 @@
    private static int phase;
    private static int fadeBar;
    private static int fadeState;
+   // Per demo, whether enemy scripts start over after their last entry. Null means none loop.
+   private static boolean[] enemyLoop;
+
+   public static void setEnemyLoop(int demo, boolean loop) {
+      if (enemyLoop == null) {
+         enemyLoop = new boolean[enemyScript.length];
+      }
+
+      enemyLoop[demo] = loop;
+   }
 
    public static void applySettings() {
       // Each record in tableSettings is 10 shorts, so its 50 values form 5 records.
@@ -751,13 +761,21 @@
                      debug = 7;
                      if (enemyTicks[index] >= cumulativeTimes[index][enemyStep[index]]) {
                         debug = 8;
-                        ++enemyStep[index];
-                        debug = 9;
-                        // The index stops at the last entry, so that entry is applied again on
-                        // every later tick. A one-entry script stays at index 0.
-                        if (enemyStep[index] >= cumulativeTimes[index].length - 1) {
-                           debug = 10;
-                           enemyStep[index] = cumulativeTimes[index].length - 1;
+                        int last = cumulativeTimes[index].length - 1;
+                        if (enemyStep[index] >= last && enemyLoop != null && enemyLoop[demoId]) {
+                           // A looping demo starts the script over. The tick count restarts too,
+                           // since the entry times are running totals.
+                           enemyStep[index] = 0;
+                           enemyTicks[index] = 0;
+                        } else {
+                           ++enemyStep[index];
+                           debug = 9;
+                           // Without looping the index stops at the last entry, so that entry is
+                           // applied again on every later tick. A one-entry script stays at index 0.
+                           if (enemyStep[index] >= last) {
+                              debug = 10;
+                              enemyStep[index] = last;
+                           }
                         }
                      }
                   }
